Manifest lookups fail whenever the requested URL carries a fragment. A page loaded as "index.html#/lesson" is not found, even when "index.html" is in the manifest, so it is fetched from the network. Fragments never reach the server, so such URLs should resolve to the same cached resource.

Today getResource first compares the requested URL for exact equality against every resource's url, then tries each regex with matches(), which must cover the whole string. Both passes see the URL as given, fragment included. So with a resource whose url is "index.html", a request for "index.html#/lesson" fails the equality test. A regex such as ".*\\.js" also fails on "app.js#top", because the "#top" suffix is not covered. The result is null, contains returns false, and the interceptors probably fall back to the network. Routing by hash is common in single-page apps, so a URL with a fragment is likely to reach the interceptor.

I do not want to put fragments into the manifest format or add a per-resource option. That would change what fromJson and toJson read and write. It would also add fields to Serializable classes with no explicit serialVersionUID, and that breaks the manifests already stored on disk. A private static helper leaves the computed serialVersionUID alone, because private methods do not count toward it. Only method bodies change. The helper cuts the URL at the first '#'.

Order matters. The full URL keeps priority among exact entries and within each regex. The exact pass on the untouched URL runs first, then a second exact pass on the bare URL, and only when it differs. In the regex pass each pattern is tried on the full URL before the bare one, so a regex that deliberately matches a fragment still behaves as before unless a bare-URL exact entry or an earlier regex matches first. Exact URLs still beat any regex entry. URLs without '#' take exactly the old path. Because contains delegates to getResource, it gains the same behaviour, so a contains check followed by getResource stays consistent.

For example, with a manifest holding url "index.html" and no regex, "index.html#/lesson" gives null now and gives that resource afterwards. "app.js#top" against regex ".*\\.js" goes from null to a match. Tests should also cover "a.html#" (an empty fragment, bare "a.html") and a URL with two '#', which is cut at the first one. They should also check that an exact full-URL entry still wins over a bare-URL match.

@@ -68,15 +68,33 @@
     }
 
     /**
-     * Two passes make an exact URL win over any regex entry: if item 0 has regex ".*" and item 1
-     * has url U, then U returns item 1. matches() needs the whole URL to match. An invalid regex
-     * is logged and skipped, and each pattern is compiled again on every call.
+     * The fragment never reaches the server, so "a.html#x" names the same resource as "a.html".
+     */
+    private static String stripFragment(@NonNull String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Exact URL passes win over any regex entry: if item 0 has regex ".*" and item 1 has url U,
+     * then U returns item 1. The full URL is tried first, then the URL without its fragment.
+     * matches() needs the whole URL to match. An invalid regex is logged and skipped, and each
+     * pattern is compiled again on every call.
      */
     public Resource getResource(@NonNull String url) {
+        String bareUrl = stripFragment(url);
         // find by url
         for (Resource resource: resources) {
             if (url.equals(resource.url)) {
                 return resource;
+            }
+        }
+        // find by url without fragment
+        if (!bareUrl.equals(url)) {
+            for (Resource resource: resources) {
+                if (bareUrl.equals(resource.url)) {
+                    return resource;
+                }
             }
         }
         // find by regex
@@ -85,7 +103,8 @@
                 try {
                     Pattern p = Pattern.compile(resource.regex);
                     Matcher m = p.matcher(url);
-                    if (m.matches()) {
+                    if (m.matches()
+                            || (!bareUrl.equals(url) && p.matcher(bareUrl).matches())) {
                         return resource;
                     }
                 } catch (Exception e) {
